The tier suffix on a rolled item's name is always gray, so the best roll and the worst look alike, and the number doesn't say how many tiers exist. Players comparing drops should see at a glance how good a roll is. Color the suffix by where the tier sits between the lowest and highest configured tier, going gray, green, aqua, light purple, gold. The lowest tier stays gray, only the highest is gold, and this should hold for any configured tier count. With fewer than two tiers, keep gray. The suffix wording and the name's own style must not change.

The suffix is built from the translation key glyphborn.rune.tier.name_suffix with the shown tier as its only argument, and it always gets ChatFormatting.GRAY. The shown tier counts down from the top: stored index 0 gives the largest number, and higher indexes give smaller ones. So the line carries a bare number. A player who sees 3 has no way to tell whether that is the best result of a three-tier setup or a middling one of five, and nothing about the line's look helps.

The code already holds everything needed to answer that. When shownTier is computed, tiersCount is right there in the same expression, so the position of the tier between bottom and top is known and then thrown away. I want to turn that position into a color. The alternative is to print the total next to the number, but that means a second argument for the translation text, which lives outside this class and probably exists in more than one language. A color needs no text change at all.

I also don't want a fixed mapping from tier number to color. The count comes from configuration, so a table keyed on the number would run out on a longer ladder and would never reach its best color on a shorter one. Instead I keep a short palette ordered from worst to best and scale the tier's height above the bottom onto it. The formula is steps above the bottom, times the last palette index, divided by the tier count minus one. The palette is gray, green, aqua, light purple and gold, so its last index is 4.

With five tiers the mapping is one to one. Index 0 is shown as 5 and is gray today; under the new lines it has four steps, 4 * 4 / 4 is 4, and it turns gold. Index 3 is shown as 2, has one step, and turns green. With three tiers, index 1 is also shown as 2, but 1 * 4 / 2 is 2, so it becomes aqua, the middle color for the middle tier. Index 4 of five is shown as 1 and stays gray, exactly as it is now.

Rounding matters on longer ladders. Integer division rounds down, which is the direction I want: with ten tiers the second best has eight steps, and 8 * 4 / 9 is 3, light purple, while only the top one reaches 4. Rounding to nearest would paint that second-best tier gold as well and blur the one distinction players care about most. The cost is that shown tiers 1 to 3 of ten all stay gray, which I accept at the bottom end.

Two inputs need care. With zero or one tier the divisor would be negative or zero, and there is no high or low end to express anyway, so anything below two tiers returns the first color, the same gray as today. The other is a negative stored index. The present formula caps large indexes but not negative ones, so -1 with five tiers is shown as 6. Scaled as it stands, that gives 5, one past the end of the palette, and the tooltip would throw. I cap the value at the tier count for the color only, so the suffix still prints 6 and simply gets the top color. The lower end needs no guard because shownTier is already at least 1.

The rest of the line keeps its construction. The name is still flattened and the original style is still applied to the combined component, while the suffix keeps a color of its own, just as its gray does now. The comment that calls the suffix gray becomes false, so it has to change, and the method's description and the summary at the top should mention the color. TooltipGatherHandler only uses shouldStripManagedTooltipLine from this class, and that method is not involved.

A test should pin the ends and the scaling: gray and gold for shown tiers 1 and 5 of five, aqua for 2 of three, light purple for 9 of ten, gray for a single tier, and no exception for index -1. The color choice is private, so such a test would read the color off the suffix component in the rebuilt name line. It should also check that the suffix argument is the same number as before, since only the color is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the tooltip of stacks flagged glyphborn_rolled at lowest priority, after other
  * listeners have added their lines. A flagged stack without a tier is rolled on the spot, and the
- * name line gets a tier suffix. Managed attribute-modifier lines are stripped, then rule-ordered
+ * name line gets a tier suffix, colored by how high the tier sits among the configured tiers.
+ * Managed attribute-modifier lines are stripped, then rule-ordered
  * stat lines and rune-only extras are inserted, the effective durability line is appended, and
  * modifier headers left empty are removed. Rune totals are computed once and shared by the strip
  * and both line builders.
@@ -37,6 +38,15 @@
  */
 @Mod.EventBusSubscriber(modid = "glyphborn", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ItemTooltipHandler {
+    /** Tier suffix ke colors, sabse neeche wale tier se sabse upar wale tier tak. */
+    private static final ChatFormatting[] TIER_SUFFIX_COLORS = {
+            ChatFormatting.GRAY,
+            ChatFormatting.GREEN,
+            ChatFormatting.AQUA,
+            ChatFormatting.LIGHT_PURPLE,
+            ChatFormatting.GOLD
+    };
+
     private ItemTooltipHandler() {
     }
 
@@ -127,6 +137,7 @@
     /**
      * Item name line (index 0) ke saath tier suffix append karta hai jab {@code glyphborn_item_tier}
      * stamp mein hai. Tier index ulta dikhaya jaata hai: index 0 sabse bada shown tier hai.
+     * Suffix ka color {@link #tierSuffixColor} se aata hai.
      */
     private static void appendItemTierSuffix(List<Component> tooltip, CompoundTag tag) {
         if (tooltip.isEmpty()) {
@@ -142,11 +153,30 @@
         // 1. Index 9 is capped to 4 and also shows 1, and with 0 tiers the result is floored to 1.
         int shownTier = Math.max(1, tiersCount - Math.min(tierIndex, tiersCount - 1));
         Component baseName = tooltip.get(0);
+        ChatFormatting suffixColor = tierSuffixColor(shownTier, tiersCount);
         // The name is flattened to plain text, and the original line's style is reapplied to the
-        // combined line, with the suffix itself gray.
+        // combined line, while the suffix keeps its own tier color.
         Component withTier = Component.m_237113_(baseName.getString())
-                .m_7220_(Component.m_237110_("glyphborn.rune.tier.name_suffix", shownTier).m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237110_("glyphborn.rune.tier.name_suffix", shownTier).m_130940_(suffixColor))
                 .m_130948_(baseName.m_7383_());
         tooltip.set(0, withTier);
     }
+
+    /**
+     * Shown tier ka suffix color: sabse neeche wala tier pehla color leta hai, sabse upar wala
+     * aakhri, aur beech ke tiers palette par phailte hain.
+     */
+    private static ChatFormatting tierSuffixColor(int shownTier, int tiersCount) {
+        // With fewer than two tiers there is no high or low end, so the suffix stays gray.
+        if (tiersCount < 2) {
+            return TIER_SUFFIX_COLORS[0];
+        }
+        // A negative stored index is shown as a number above the tier count, so it is held to the
+        // top tier here to stay inside the palette.
+        int stepsAboveBottom = Math.min(shownTier, tiersCount) - 1;
+        int lastColor = TIER_SUFFIX_COLORS.length - 1;
+        // Rounding down leaves the last color to the top tier alone. With 3 tiers the colors are
+        // gray, aqua and gold; with 10 tiers, tier 9 is still light purple.
+        return TIER_SUFFIX_COLORS[stepsAboveBottom * lastColor / (tiersCount - 1)];
+    }
 }
